When a horse's resume request succeeds without a url or body, or fails without a message, the loading indicator disappears and the user sees nothing. A failure with an empty message passes blank text to the dialog. Every such outcome should show the screen's existing no-content text, so that the tap never seems ignored.

The callback in getHorseResumeDetail calls showLoading(false) and then examines the result, but several results lead to no visible action. On success, everything sits inside value.response?.apply, so a null response skips the block, and a response whose url and body are both empty matches neither condition. On failure, value.message?.let skips a null message. An empty message does reach showDialogResponse, but it carries no text. In each case the user cannot tell a missing resume from a tap that did not register.

I want both branches to end in something visible. Reading url and body through value.response?. lets a null response and an empty one reach the same final else, whereas an else added inside apply would still miss the null response. For the text I reuse noContentMessage, because a dedicated error string would need a new resource outside this class. Its text probably comes from the layout, and that still has to be checked, since an empty view text would leave the dialog blank. The wording is also probably about missing data rather than a failed request, which I accept as a fallback when the server explains nothing.

With success true, url "" and body null, the present code shows nothing; the new code passes the text of noContentMessage to showDialogResponse. With success false and message "", the dialog receives "" today and will receive the no-content text. A failure with message "Horse not found" still shows exactly that message, and a non-empty url still wins over body. I do not show value.message on an empty success, because it may be only a generic acknowledgement from the server.

The KDoc says that an empty success shows nothing and that a failure shows a message only if it has one, so it has to change too. A missing horse or id still has no effect. Tests should pin down a null response, a response with both fields empty, and failures with a null, an empty and a real message, plus url taking precedence over body. BarnPartnerMainFragment starts this activity with a plain intent, and that call needs no change.

@@ -138,8 +138,9 @@
 
     /**
      * Has no effect when there is no selected horse or its id is null. A non-empty url takes
-     * precedence over body. A successful response with both empty shows nothing, and a failed one
-     * shows its message only if it has one.
+     * precedence over body. A successful response with neither shows the no-content text in a
+     * dialog, and a failed one shows its message, or that same text when the message is null or
+     * empty.
      */
     private fun getHorseResumeDetail() {
         horseSelected?.id?.let {
@@ -149,15 +150,18 @@
                     // Loading is hidden before the result is examined, so it also ends on failure.
                     showLoading(false)
                     if (value.success) {
-                        value.response?.apply {
-                            if (!TextUtils.isEmpty(this.url)) {
-                                showWebUrl(url!!)
-                            } else if (!TextUtils.isEmpty(this.body)) {
-                                showBody(body!!)
-                            }
+                        val url = value.response?.url
+                        val body = value.response?.body
+                        if (!TextUtils.isEmpty(url)) {
+                            showWebUrl(url!!)
+                        } else if (!TextUtils.isEmpty(body)) {
+                            showBody(body!!)
+                        } else {
+                            showDialogResponse(noContentMessage.text.toString())
                         }
                     } else {
-                        value.message?.let { showDialogResponse(it) }
+                        val message = value.message?.takeIf { it.isNotEmpty() }
+                        showDialogResponse(message ?: noContentMessage.text.toString())
                     }
                 }
             })
